Every row bind in the installed apps list allocates a new number formatter, reads the education ratio from settings and formats the coin text. This happens even for the edit button and the empty alert, which never show that text. Scrolling should skip this work, with no visible change.

Today onBindViewHolder starts every bind by creating a fresh DecimalFormat with the pattern "0". It then reads mSettingsManager.getEducationBalanceRatio() for educational lists, works out integerPart and builds stringOperation and stringCoinsRatio. Only after that does it check which holder it got. The edit button holder matches none of the branches and gets nothing. InstalledEmptyHolder goes to bindEmptyHolder, which ignores the computed strings. All of this work is wasted for those rows. For the rows that do use it, a new DecimalFormat per bind is an allocation on the scrolling path, even though the pattern never changes.

I want to sort out the holder type first. The empty alert is bound directly and the method returns. Anything that is neither a header nor an app row returns at once. The formatter becomes a single instance field, created once with the same "0" pattern and reused. I keep it per adapter and not static, because DecimalFormat is not thread-safe. Binding always runs on the main thread, so one instance per adapter is safe. I do not cache the formatted ratio strings themselves. The education ratio comes from settings and can change between binds, and nothing here tells the adapter when it does. Reading it per header or item bind keeps today's behaviour exactly. With the empty case handled up front, its branch at the end of the instanceof chain can never be reached, so I drop it. The comment describing the bind flow has to be rewritten to match.

Results must not change. Take an educational list with ratio 2.0. Today the header binds with stringCoinsRatio "2" from a new formatter. With the change it gets the same "2" from the shared one. With three apps, binding the edit button at position 4 today still reads the ratio and formats a string. With the change it returns before any of that. With ratio 0.25 the "1/4" path does not use the formatter at all and stays as it is. Item rows still receive position - 1 and the same sign.

A test should check two things. The header and item texts must be identical for ratios above and below one. Binding the empty and edit holders must not read the education ratio.

@@ -103,6 +103,11 @@
      * with RecommendedAppsManager only while something is shown.
      */
     private int mAttachedViewCount;
+    /**
+     * Formats whole coin ratios with the pattern "0". Created once and reused by every bind;
+     * binding happens on the main thread, so sharing it within the adapter is safe.
+     */
+    private final DecimalFormat mCoinsFormat = new DecimalFormat("0");
 
     public InstalledAppsAdapter(boolean isFun, int kidId) {
         // Injection has to come first, because mContext and the managers read by initInstalledList
@@ -324,9 +329,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The sign and coin text are worked out on every bind and handed to whichever holder type
-        // is bound. Edit button holders get nothing. The pattern "0" prints whole numbers only.
-        DecimalFormat df = new DecimalFormat("0");
+        // Only the header and app rows show the sign and coin text. The empty alert is bound
+        // directly and edit button holders get nothing, so neither pays for the settings read and
+        // string formatting below.
+        if (holder instanceof InstalledEmptyHolder) {
+            bindEmptyHolder((InstalledEmptyHolder) holder);
+            return;
+        }
+        if (!(holder instanceof InstalledHeaderHolder || holder instanceof InstalledItemHolder)) {
+            return;
+        }
         String stringOperation, stringCoinsRatio;
         float earningBalanceRatio;
         if (!mIsFun) {
@@ -347,7 +359,7 @@
         stringOperation = mIsFun ? "-" : "+";
 
         if (earningBalanceRatio >= 1) {
-            stringCoinsRatio = df.format(earningBalanceRatio);
+            stringCoinsRatio = mCoinsFormat.format(earningBalanceRatio);
         } else {
             stringCoinsRatio = String.format(Locale.getDefault(), "1/%d", integerPart);
         }
@@ -359,8 +371,6 @@
             // Adapter position 1 is the first app, so subtracting one turns the position into a
             // list index.
             bindItemHolder((InstalledItemHolder) holder, position - 1, stringOperation, stringCoinsRatio);
-        } else if (holder instanceof InstalledEmptyHolder){
-            bindEmptyHolder((InstalledEmptyHolder)holder);
         }
     }
 
